The list of interaction items decides each row's status tag (not started, ongoing, ended) from the clock at the moment that row is bound. Rows bound a few seconds apart can therefore be judged against different moments. A row scrolled off and back can switch its tag while its neighbours keep theirs, and two items with the same end time can show different tags. All rows should be judged against one moment, renewed whenever the list data is refreshed. Code that works with a row, such as a click handler, should be able to ask the adapter for the same status the row shows.

Today getView reads the clock once per bind with new Date().getTime(), and uses that value to parse "startdate" and "overdate" through Utils.StrTime2Long. It then picks 0, 1 or 2 from two comparisons. Because the clock is read inside getView, each row is measured against the instant it happens to be bound. A ListView binds rows lazily as they scroll into view, so the rows of one screen can be measured against different instants. A recycled row is measured against whatever time it is when it comes back.

An example with real values. An item starts at 10:00 and has overdate 10:30:00. If its row is bound at 10:29:59, startTime is not after now and overTime is not before now, so the index is 1 and the tag shows the ongoing label. Scroll it away and back at 10:30:01 and overTime < currentTime now holds, so the same row shows index 2. A second item with the identical overdate that stayed on screen still shows 1. Nothing in the data changed, only the bind moment. The header comment even documents this ("the same row can change its tag between binds"). It is an honest description of a flaw, not a design goal.

I want one reference time held by the adapter. It is taken in the constructor and taken again whenever the data set is reported as changed. Every bind in between compares against that one value, so in the example both rows keep index 1 until the list is refreshed. After the refresh they both show 2 together. The fragment builds the adapter with new InterDefaultAdapter(acy, mList). That constructor signature stays, and the field is simply set after the inflater.

The natural hook for "refreshed" is notifyDataSetChanged. ArrayAdapter calls it itself from add, insert, remove, clear, sort and addAll while notify-on-change is on, and a fragment that reloads its list normally calls it too. That is probably how the fragment pushes new pages into mList. Overriding it to renew the reference time before calling super catches all of those paths, and no caller has to learn a new step. I consider a timer that refreshes the tags periodically, but that adds lifecycle handling the adapter has no business owning. A refresh already rebinds everything anyway. I also consider passing the time in from the caller, but that would change the constructor the fragment uses.

The status logic moves out of getView into a private helper that takes the item. That way the rule lives in one place and can be reused by a public method that takes a position and returns the index the row at that position shows. A click handler or a filter in the fragment can then agree with the tag exactly, instead of copying the two comparisons and reading the clock again. The rule itself stays as it is. A start after the reference gives 0. Otherwise an end before it gives 2. Otherwise it gives 1. Start is still tested first, so an inverted range whose start lies ahead still gets 0. The comment that explains this moves with the comparisons and now speaks of the reference time instead of "now".

The fallback passed to Utils.StrTime2Long becomes the reference time instead of the per-bind clock. That helper probably returns its default when the string is missing or unparseable, which still has to be checked. With both dates missing, startTime and overTime equal the reference, neither strict comparison holds, and the index is 1 exactly as today. getView still reads overTimeStr and startTimeStr from the item, because the period text is formatted from those raw strings through Utils.TimeStamp2Date. That part, the label lookup in Config.InterCollStatus and the colour from Config.InterCollStatusColor stay unchanged. The Date import stays in use for the reference time.

One edge case is the very first bind. The field is assigned in the constructor after super, and the ArrayAdapter constructor does not notify. So the first value is the creation time and never the default 0. A zero would have made every item with a parsed start look "not started" only if its start was after 1970, so the risk would be real if the assignment were forgotten. Another edge case is an adapter kept alive for hours without any change. Its tags then reflect the moment of the last refresh, which is the intended trade: consistent rows in exchange for refreshing on data changes rather than on every scroll.

The header comment has to be mended, since the sentence about the status changing between binds becomes false. It should now say that the reference time is taken at creation and on each reported change, so all rows share it. The rest of that comment, about the index selecting both the label and the colour and the arrays needing three entries, still holds and is kept word for word.

A test should pin down several things. Binding the same item twice across a boundary without notifying gives the same index both times. After notifyDataSetChanged the index follows the new time. The public position-based method returns the same index the row's tag was drawn with. An item with start 10:00 and end 10:30, judged with a reference of 10:29:59, gives 1 no matter when the row is bound. After a notify at 10:30:01 it gives 2. An item with both dates absent stays at 1. An inverted range with its start in the future stays at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows each item as a row with its title, a coloured status tag and its start-to-end period. The
- * status is worked out on every bind by comparing the item's start and end times with the current
- * clock, so the same row can change its tag between binds. The index 0, 1 or 2 picks both the
+ * status is worked out by comparing the item's start and end times with a reference time that the
+ * adapter takes when it is created and again whenever the data set is reported as changed, so all
+ * rows are judged against the same moment and a row keeps its tag while the list scrolls. The
+ * index 0, 1 or 2 picks both the
  * label from Config.InterCollStatus and the colour from Config.InterCollStatusColor, so each of
  * those must hold at least three entries.
  */
@@ -28,6 +30,11 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * The moment every row's status is measured against. It only moves in
+     * notifyDataSetChanged, so binds in between agree with each other.
+     */
+    private long referenceTime;
 
 
     public InterDefaultAdapter(Context context, List<JSONObject> news) {
@@ -35,6 +42,7 @@
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        referenceTime = new Date().getTime();
     }
 
     @Override
@@ -50,21 +58,9 @@
         TextView date = ViewFindUtils.hold(convertView, R.id.date);
 
         String subject_str = item.getString("title");
-        long currentTime = new Date().getTime();
-        int statusIndex;
         String overTimeStr = item.getString("overdate");
         String startTimeStr = item.getString("startdate");
-        long overTime = Utils.StrTime2Long(overTimeStr, currentTime);
-        long startTime = Utils.StrTime2Long(startTimeStr, currentTime);
-        // A start after now gives 0, an end before now gives 2, and anything else gives 1. Start
-        // is tested first, so an item starting tomorrow and ending yesterday gets 0.
-        if (startTime > currentTime) {
-            statusIndex = 0;
-        } else if (overTime < currentTime) {
-            statusIndex = 2;
-        } else {
-            statusIndex = 1;
-        }
+        int statusIndex = getStatusIndex(item);
         subject.setText(subject_str);
         StringBuilder sbStatus = new StringBuilder();
         sbStatus.append("[")
@@ -81,5 +77,37 @@
         return convertView;
     }
 
+    /**
+     * Takes a fresh reference time before the rows are rebound, so a reload or any add, insert,
+     * remove or clear that notifies re-judges every row against one new moment.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        referenceTime = new Date().getTime();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status index of the row at the given position, the same value its tag shows
+     * until the next notifyDataSetChanged.
+     */
+    public int getStatusIndex(int position) {
+        return getStatusIndex(getItem(position));
+    }
+
+    // A start after the reference time gives 0, an end before it gives 2, and anything else
+    // gives 1. Start is tested first, so an item starting tomorrow and ending yesterday gets 0.
+    private int getStatusIndex(JSONObject item) {
+        long overTime = Utils.StrTime2Long(item.getString("overdate"), referenceTime);
+        long startTime = Utils.StrTime2Long(item.getString("startdate"), referenceTime);
+        if (startTime > referenceTime) {
+            return 0;
+        }
+        if (overTime < referenceTime) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 }
